The earn screen has exactly three pages, but a page position outside them is silently ignored in the scroll handlers. A page-select event carrying a bad index is passed straight to the pager. Either way the title, bottom tab and fragment can drift out of step with no sign of why. Bad positions should fail clearly, naming the position and the valid range.

The position switches in onPageScrolled and in the idle branch of onPageScrollStateChanged only have cases 0, 1 and 2, with no default. If the position is anything else, neither the title nor the bottom tab is updated and no fragment gets onPlay, and nothing reports it. The adapter's own comment says that adding or reordering fragments needs matching cases there, so a missed case is a realistic mistake. The PageSelectEvent handler hands event.position to setCurrentItemInternal unchecked. The pager probably clamps a bad index or fails somewhere deep inside, far from the event that carried it.

I want one way of reporting an unknown page, used in all three spots, so the message is identical wherever it fires. A small private helper builds an IllegalStateException that names the position and the range taken from adapter.fragments.size(). The switches get a default that throws it, and the event handler checks the range before touching the pager. I could clamp the event's position instead, but that would hide a sender bug by landing on a page nobody asked for. Quietly returning has the same problem.

The scroll handlers only throw for positions the pager itself reports. With three fragments that can only happen after a programming error, so valid scrolling behaves exactly as before. Non-idle states in onPageScrolled still do nothing, and the dragging branch is untouched. A throw from an EventBus subscriber is probably caught and logged by EventBus with this message rather than crashing the screen, which is the point. The helper is private, so callers that read scrollState or call mdTitleBack are unaffected.

Today a PageSelectEvent with position 5 goes straight into setCurrentItemInternal. With the check, it fails with "No page at position 5; EarnAC holds 3 pages (0 to 2)" and the pager stays where it was. An idle onPageScrolled at position 3 is a no-op today and throws the same kind of message afterwards. A test should post an out-of-range PageSelectEvent and assert both the exception text and that the current item is unchanged.

@@ -170,6 +170,8 @@
                         adapter.fragments.get(2).onPlay(true);
                         acEarnTitle.setTitleText(acEarnBottom.take);
                         break;
+                    default:
+                        throw unknownPage(position);
                 }
                 break;
         }
@@ -201,6 +203,8 @@
                         acEarnBottom.selectTake();
                         adapter.fragments.get(2).onPlay(false);
                         break;
+                    default:
+                        throw unknownPage(acEarnPager.getCurrentItem());
                 }
                 break;
             case ViewPager.SCROLL_STATE_DRAGGING:
@@ -212,9 +216,23 @@
         }
     }
 
+    /**
+     * Builds the failure for a position that matches none of the pages held by adapter, so the
+     * title, bottom tab and fragment never drift out of step silently.
+     */
+    private IllegalStateException unknownPage(int position) {
+        int count = adapter.fragments.size();
+        return new IllegalStateException("No page at position " + position + "; EarnAC holds "
+                + count + " pages (0 to " + (count - 1) + ")");
+    }
+
     @Subscribe
     public void onEventMainThread(final EventMessages.PageSelectEvent event) {
-        // Moves the pager to the page index carried by the event.
+        // Moves the pager to the page index carried by the event; an index outside the pages is
+        // rejected before the pager is touched.
+        if (event.position < 0 || event.position >= adapter.fragments.size()) {
+            throw unknownPage(event.position);
+        }
         acEarnPager.setCurrentItemInternal(event.position, false, false);
     }
 
